SpringConstraint repeats itself in ways that make the solver math hard to check. All three constructors start with the same seven lines that set up the matrix, arm and impulse vectors. The relative-angle expression appears in the public constructor, in read and in prepare. The fixed-point "multiply then shift by 12" pattern is written out by hand for every matrix entry, the angle bias, the anchor velocity and both angular impulses. I want the class tidied so each of these lives in one place. Results must not change: every impulse, matrix entry and stream read stays exactly the same.

The class has three constructors: the public one, the private copy constructor and the private no-argument one that read uses. Each begins with the same block. It creates a new Matrix2 for result and new vectors for forceA, forceB, impulse and accumulated, sets damping to 0 and sets extraData to null. The no-argument constructor consists of nothing but that block. If a field is ever added to this working state, all three copies have to be updated together, and forgetting one gives a constraint whose relax throws on a null vector only on the path that built it.

These values do not depend on any constructor argument, so they belong on the field declarations. Java runs field initializers before each constructor body, so the public and copy constructors see exactly the same state they build by hand today. The copy constructor still assigns extraData from the source's copy when the source has one. The no-argument constructor keeps its signature, because read calls it, but its body becomes empty.

The second repetition is the relative angle, AngleUtil.normalize(bodyA.angle - bodyB.angle). It appears in the public constructor to capture restLength, in read to recompute restLength after the bodies are looked up, and in prepare to measure the current angle against restLength. These three must agree, because the angle correction is the difference between them. A small private method gives them one definition. In read it is called on the freshly built constraint after bodyA and bodyB are assigned, so it sees the right bodies. In the public constructor it stays behind the existing check that both bodies are non-null.

The third repetition is the largest. Almost every numeric line in prepare and relax multiplies two values as longs and shifts the product right by 12. Each of the three matrix entries does this twice and then multiplies by an inverse inertia. The angle bias does it twice in a row. The anchor velocity does it four times with an extra shift of 12. The two angular impulses do it twice each. The parenthesisation differs from line to line. For example, relax writes (long) forceA.x * (long) bodyA.angularVelocity >> 12 >> 12 without inner parentheses. It is correct only because * binds tighter than >>, and that takes a second look to confirm.

I am introducing a static mul12(long a, long b) that returns (a * b) >> 12. Because the parameters are long, int arguments widen before the multiply, exactly as the existing (long) casts do. The 64-bit product and its overflow behaviour stay identical. On top of it sits armTerm, a static method that takes two component pairs and the two inverse inertias and returns (int)((mul12(a1, a2) * massA + mul12(b1, b2) * massB) >> 21). That is the arm part of each effective-mass entry, with the cast applied after the shift as today. The m00 and m11 entries keep their "gap +" prefix, and m10 is still copied from m01.

I considered a helper that builds the whole matrix from forceA and forceB. But m01 has no linear term and m10 is a copy, so that helper would need its own branching or would hide the symmetry comment. A per-entry term keeps the three assignments readable side by side, and the symmetric structure stays visible. I also considered a dot-product helper for the two angular impulses in relax. With mul12 available, each impulse reads as mul12(point.x, forceA.x) + mul12(point.y, forceA.y), which is already short, and a third helper would add little.

The anchor velocity line in relax becomes bodyA.velocity.x - (mul12(forceA.x, bodyA.angularVelocity) >> 12) - bodyB.velocity.x - (mul12(forceB.x, bodyB.angularVelocity) >> 12), and the same for y. Subtraction is left-associative, so this groups the same way as the current nested parentheses ((a - t) - b) - u. The whole expression is still cast to int once at the end.

The angle bias in prepare becomes (int)mul12(mul12(gap, dt), 3072L). The current code computes ((gap * dt) >> 12) * 3072 >> 12 in long arithmetic, which is exactly that composition. The comment's worked example still holds. An error of 4096 with dt 4096 gives mul12(4096, 4096) = 16777216 >> 12 = 4096, and then mul12(4096, 3072) = 12582912 >> 12 = 3072, before and after.

A matrix example: forceA = (8192, 0), forceB = (0, 4096), massA = massB = 4096 and gap = 0. Today m00 is (((8192*8192)>>12)*4096 + ((0*0)>>12)*4096) >> 21 = (16384*4096) >> 21 = 67108864 >> 21 = 32. With armTerm(8192, 8192, 0, 0, 4096, 4096) it is (16384*4096 + 0) >> 21 = 32. For m11 the current code gives (0 + ((4096*4096)>>12)*4096) >> 21 = (4096*4096) >> 21 = 8. armTerm(0, 0, 4096, 4096, ...) gives the same 8. m01 is 0 on both sides because every cross product contains a zero.

Some things stay untouched. The stream order in read does not change: two index bytes, two vectors, the flag byte and the version-gated tag string, with the same aligned reads. The constructor signatures, copyWith, touches and the prepare/relax contract are unchanged. The shared static scratch vectors tmpA and tmpB remain static and keep their order of use in relax. The class comments stay accurate. The comment on the matrix entries still describes squared arm components rescaled by 2^12 and then 2^21, and that is what armTerm does. The damping field keeps an explicit zero initializer so the declarations still show the state the old constructors set.

Two edge cases matter. The relax path guarded by hasRestLength && lastTime != 0L is not touched, so the division by the summed inverse inertias still never sees zero. The other is the copy constructor when the source has no extraData. Today it leaves the explicit null in place, and with the initializer the field is likewise null.

A test should pin the numbers rather than the structure. It should build two bodies with known inverse masses, inertias, angles and velocities and run prepare and then relax once. It should then compare the resulting velocities, angular velocities and accumulated impulse against values recorded from the current arithmetic, with hasRestLength both on and off. A second case should round-trip a constraint through read and check that restLength equals the normalized angle difference of the bodies it was bound to.

@@ -18,14 +18,14 @@
     /**
      * 2x2 effective-mass matrix, built and inverted in prepare and applied in relax.
      */
-    private Matrix2 result;
+    private Matrix2 result = new Matrix2();
     /**
      * Anchor offsets rotated by each body's orientation and turned a quarter turn. Each one acts
      * as the lever arm for angular terms.
      */
-    private FixedVector forceA, forceB;
-    private FixedVector impulse;
-    private int damping;
+    private FixedVector forceA = new FixedVector(), forceB = new FixedVector();
+    private FixedVector impulse = new FixedVector();
+    private int damping = 0;
     /**
      * Holds the sum of the two inverse inertias, not a time. It is the divisor for the angular
      * correction, and zero skips that correction.
@@ -34,25 +34,18 @@
     /**
      * Every impulse applied to body A by relax is added here.
      */
-    private FixedVector accumulated;
+    private FixedVector accumulated = new FixedVector();
     /**
      * Scratch vectors shared by all instances. Their contents are valid only until the next
      * prepare or relax call on any constraint.
      */
     private static FixedVector tmpA = new FixedVector();
     private static FixedVector tmpB = new FixedVector();
-    private ExtraData extraData;
+    private ExtraData extraData = null;
 
 
     public SpringConstraint(PhysicsBody a, PhysicsBody b, FixedVector at, FixedVector bt, boolean hasRestLength)
     {
-        result = new Matrix2();
-        forceA = new FixedVector();
-        forceB = new FixedVector();
-        impulse = new FixedVector();
-        damping = 0;
-        accumulated = new FixedVector();
-        extraData = null;
         bodyA = a;
         bodyB = b;
         posA = at;
@@ -61,7 +54,7 @@
         // The angle to hold is the bodies' relative angle at construction, and it is set only when
         // both bodies are given.
         if(bodyA != null && bodyB != null)
-            restLength = AngleUtil.normalize(bodyA.angle - bodyB.angle);
+            restLength = relativeAngle();
     }
 
     /**
@@ -70,13 +63,6 @@
      */
     private SpringConstraint(SpringConstraint springconstraint, PhysicsBody copy[])
     {
-        result = new Matrix2();
-        forceA = new FixedVector();
-        forceB = new FixedVector();
-        impulse = new FixedVector();
-        damping = 0;
-        accumulated = new FixedVector();
-        extraData = null;
         if(copy == null)
         {
             bodyA = springconstraint.bodyA;
@@ -111,7 +97,7 @@
         springconstraint.bodyB = (PhysicsBody)bodies.elementAt(dataStream.readByte());
         springconstraint.posB = dataStream.readVector();
         springconstraint.hasRestLength = dataStream.readByte() > 0;
-        springconstraint.restLength = AngleUtil.normalize(springconstraint.bodyA.angle - springconstraint.bodyB.angle);
+        springconstraint.restLength = springconstraint.relativeAngle();
         // The tag string is read whenever the version is above 1792, even with no extraData, so
         // later reads stay aligned.
         if(dataStream.getVersion() > 1792)
@@ -125,13 +111,31 @@
 
     private SpringConstraint()
     {
-        result = new Matrix2();
-        forceA = new FixedVector();
-        forceB = new FixedVector();
-        impulse = new FixedVector();
-        damping = 0;
-        accumulated = new FixedVector();
-        extraData = null;
+    }
+
+    /**
+     * Fixed-point product: the full 64-bit product of the two values shifted down by 12.
+     */
+    private static long mul12(long a, long b)
+    {
+        return (a * b) >> 12;
+    }
+
+    /**
+     * Arm part of one effective-mass entry: the chosen arm components of each body multiplied,
+     * times that body's inverse inertia, summed and rescaled by 2^21.
+     */
+    private static int armTerm(int a1, int a2, int b1, int b2, long massA, long massB)
+    {
+        return (int)((mul12(a1, a2) * massA + mul12(b1, b2) * massB) >> 21);
+    }
+
+    /**
+     * The bodies' current relative angle, normalized. restLength is captured from this value.
+     */
+    private int relativeAngle()
+    {
+        return AngleUtil.normalize(bodyA.angle - bodyB.angle);
     }
 
     public final void prepare(long dt)
@@ -148,11 +152,11 @@
         bodyB.getOrientation().apply(posB.y, -posB.x, forceB);
         // Each diagonal entry is the linear mass term plus each arm component squared, times its
         // inverse inertia, with fixed-point rescaling by 2^12 and then 2^21.
-        result.m00 = gap + (int)(((((long)forceA.x * (long)forceA.x) >> 12) * massA + (((long)forceB.x * (long)forceB.x) >> 12) * massB) >> 21);
-        result.m01 = (int)(((((long)forceA.x * (long)forceA.y) >> 12) * massA + (((long)forceB.x * (long)forceB.y) >> 12) * massB) >> 21);
+        result.m00 = gap + armTerm(forceA.x, forceA.x, forceB.x, forceB.x, massA, massB);
+        result.m01 = armTerm(forceA.x, forceA.y, forceB.x, forceB.y, massA, massB);
         // The matrix is symmetric, so the off-diagonal entry is reused.
         result.m10 = result.m01;
-        result.m11 = gap + (int)(((((long)forceA.y * (long)forceA.y) >> 12) * massA + (((long)forceB.y * (long)forceB.y) >> 12) * massB) >> 21);
+        result.m11 = gap + armTerm(forceA.y, forceA.y, forceB.y, forceB.y, massA, massB);
         result.invert();
         bodyA.toWorld(posA, tmpA);
         bodyB.toWorld(posB, tmpB);
@@ -163,10 +167,10 @@
         if(hasRestLength)
         {
             lastTime = massA + massB;
-            gap = AngleUtil.difference(restLength, AngleUtil.normalize(bodyA.angle - bodyB.angle));
+            gap = AngleUtil.difference(restLength, relativeAngle());
             // Angle error times dt, times 3072/4096 = 0.75. For example, an error of 4096 with dt
             // 4096 gives 4096 * 4096 >> 12 = 4096, then 4096 * 3072 >> 12 = 3072.
-            damping = (int)(((((long)gap * dt) >> 12) * 3072L) >> 12);
+            damping = (int)mul12(mul12(gap, dt), 3072L);
         }
     }
 
@@ -184,8 +188,8 @@
         FixedVector point = tmpB;
         // Relative velocity of the two anchors: each body's linear velocity minus its arm times
         // its angular velocity, shifted down by 24 bits.
-        point.set((int)(((bodyA.velocity.x - ((long) forceA.x * (long) bodyA.angularVelocity >> 12 >> 12)) - bodyB.velocity.x) - ((((long) forceB.x * (long) bodyB.angularVelocity) >> 12) >> 12)),
-                (int)(((bodyA.velocity.y - ((long) forceA.y * (long) bodyA.angularVelocity >> 12 >> 12)) - bodyB.velocity.y) - ((((long) forceB.y * (long) bodyB.angularVelocity) >> 12) >> 12)));
+        point.set((int)(bodyA.velocity.x - (mul12(forceA.x, bodyA.angularVelocity) >> 12) - bodyB.velocity.x - (mul12(forceB.x, bodyB.angularVelocity) >> 12)),
+                (int)(bodyA.velocity.y - (mul12(forceA.y, bodyA.angularVelocity) >> 12) - bodyB.velocity.y - (mul12(forceB.y, bodyB.angularVelocity) >> 12)));
         point.offsetBy(impulse);
         // Negating makes the resulting impulse cancel the anchor velocity plus the drift bias.
         point.multiply(-1);
@@ -195,8 +199,8 @@
         bodyA.applyImpulse(point);
         // Each angular impulse is the dot of the impulse with that body's arm. Because B's arm was
         // built negated, the same sign gives the torque of the opposite impulse B receives.
-        bodyA.applyAngularImpulse((int)(((((long)point.x * (long)forceA.x) >> 12) + (((long)point.y * (long)forceA.y) >> 12))));
-        bodyB.applyAngularImpulse((int)(((((long)point.x * (long)forceB.x) >> 12) + (((long) point.y * (long) forceB.y) >> 12))));
+        bodyA.applyAngularImpulse((int)(mul12(point.x, forceA.x) + mul12(point.y, forceA.y)));
+        bodyB.applyAngularImpulse((int)(mul12(point.x, forceB.x) + mul12(point.y, forceB.y)));
         // The impulse is flipped for B and flipped back before accumulating, so accumulated holds
         // A's share.
         point.multiply(-1);
